An EOF failure in get() is supposed to be retried only within one 200000 ms window. Today every retry still gets the full connection timeout, so a retry started late can keep the caller blocked far past that window. Every attempt should stay inside the shared deadline.

get() computes `deadline` once, from `System.currentTimeMillis() + this.timeoutMs`. The only place it is checked is the EOFException handler, which decides whether to try again. Each attempt, though, opens its connection with `HttpUtils.createHttpConnection(url, "POST", headers, true, this.timeoutMs)`. That is the full 200000 ms no matter how much of the window is already gone. Suppose the first attempt fails with EOF at 150000 ms. The check `System.currentTimeMillis() >= deadline` is false, so a new attempt starts with another 200000 ms timeout and can hold the calling thread until roughly 350000 ms. The "one window" promise only covers when a retry may begin, not how long it may run. For the UI callers that block on `helper.get()`, that is the wrong way round.

My fix is to give each attempt only what remains of the budget. Before opening the connection I compute `deadline - System.currentTimeMillis()`. If nothing is left, I leave the loop, which returns the null result just as the EOF handler's deadline branch does. Otherwise I pass `min(timeoutMs, remaining)` as the timeout. I could instead tighten the check in the catch block, for example by refusing retries when little time is left. But then a retry that does start still runs unbounded past the deadline, so the timeout itself has to shrink. The `break` sits inside the try, so the finally block still runs, and with `conn` still null it does nothing.

On the first attempt the remaining time is essentially the whole window, so behaviour there is effectively unchanged: the timeout is 200000 ms or a few milliseconds less. In the example above, the retry at 150000 ms now gets about 50000 ms, and the method returns by the deadline instead of up to 200000 ms after it. The value passed stays an `int` because it never exceeds `timeoutMs`, which matches what `createHttpConnection` already takes. The check in the EOF handler stays as a cheap early exit, and I reword its comment, which says a retry gets a fresh connection "at once" and says nothing about the shrinking timeout.

A test should make the endpoint fail with EOF repeatedly and assert that get() returns null no later than about `timeoutMs` after entry. It should also check that a plain successful first call still parses the response.

@@ -73,7 +73,14 @@
                 URL url = new URL(this.endPoint);
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", kProtobufMediaType.toString());
-                conn = HttpUtils.createHttpConnection(url, "POST", headers, true, this.timeoutMs);
+                // Each attempt may only use what is left of the shared budget, so a retry started
+                // late cannot run a full timeoutMs past the deadline.
+                long remainingMs = deadline - System.currentTimeMillis();
+                if (remainingMs <= 0) {
+                    break;
+                }
+                int attemptTimeoutMs = (int) Math.min(this.timeoutMs, remainingMs);
+                conn = HttpUtils.createHttpConnection(url, "POST", headers, true, attemptTimeoutMs);
                 // Default-size chunked streaming has to be chosen before getOutputStream.
                 conn.setChunkedStreamingMode(0);
                 // The builder is rebuilt on each attempt from the current field values.
@@ -138,7 +145,8 @@
             } catch (EOFException e) {
                 e.printStackTrace();
                 // After the deadline the method stops with null. Before it, a fresh connection and
-                // request are tried again at once.
+                // request are tried again at once, limited to the time still left before the
+                // deadline.
                 if (System.currentTimeMillis() >= deadline) {
                     break;
                 }
